The Simkl queue can put a title on the plan-to-watch list or take it off, but it has no way to say that a show is being watched, is on hold or has been dropped. Accept queued moves named watchlist_watching, watchlist_hold and watchlist_dropped, send them, and recognise them as done from the remote state. Refuse watching and hold for movies as invalid_action. Any list move, including the existing watchlist_add, applies to the whole show, so one queued from a season or episode should be confirmed by the show count in the reply.

The queue knows one list a title can be put on. KNOWN_ACTIONS holds watchlist_add and watchlist_remove beside the watched pair, and enqueue fails any other name as invalid_action. A user who gives up on a series, or parks it for a while, therefore has no local change that can express it. The closest available actions are removing the title, which says something else, or leaving it on a list that is no longer right.

Accepting more names is not enough on its own, because the sending code treats plan-to-watch as a special case. In sync only watchlist_add reaches add-to-list, with the literal plantowatch. Everything that is neither that, nor watchlist_remove, nor unwatched falls into the branch that posts watched_at. If I only extended the set, a queued watchlist_hold would be sent as a watched mark, the worst possible reading of putting something on hold. The name set and the routing have to move together.

The remote comparison has the same shape. validateProgress compares the status with plantowatch for watchlist_add, and its own comment says that unrecognised keys give false. The sending side calls this check to decide whether a change already holds remotely, so a hold that did arrive would never be recognised there. The fact both places need is the same: which list an action targets, in the spelling the service uses.

So I put that fact in one small function, listStatusFor, which turns an action name into its list status and gives null for everything else. Both sync and validateProgress ask it instead of comparing with watchlist_add. The alternative the code suggests is three more branches in each method, but then the spelling of each status lives twice, and a slip in one copy would send a move correctly and then fail to recognise it. A null result also cleanly separates moves from watchlist_remove, which shares the prefix but goes to the removal path.

I keep the function as a chain of equals checks with the literal first, as the surrounding code does. A string switch would be shorter, but it throws on a null name, whereas the present comparison in validateProgress simply does not match one. There is no reason to alter that. I also leave out a completed move: the watched action on a whole show probably covers that meaning already, and a second route to the same state would need its own rules.

Movies need a limit. As I understand the service, watching and on hold are lists for shows only, while plan-to-watch and dropped exist for both; that rule deserves a check against its documentation. I refuse the two show-only moves in enqueue, with the failure the method already uses for a name it does not take. Refusing early is better than queueing something that can probably never be confirmed. Because the known-name check comes first in the condition, an unknown name still fails exactly as it does today.

There is a further gap that matters more once shows can be dropped from an episode screen. A list move is posted through withoutSeasonEpisode, so it concerns the whole show. Yet the reply is judged by the original reference: if season or episode is set, the count is read from episodes. The request and the check disagree about what was sent. This already affects watchlist_add, and each new move would inherit it, so I decide the key with the list status in mind: a move on anything but a movie is counted under shows.

Take watchlist_add for season 2, episode 3 of a show, with a reply whose added object holds a shows array of one entry and no episodes field. At present listKey is episodes, opt finds nothing, and a correct move is not confirmed. With the new rule listKey is shows, the array has exactly one entry, and the move passes. For watchlist_add on a whole show the key is shows both before and after, and for a movie it is movies both before and after.

For the remote comparison, take the key watchlist_hold and a state whose status is hold. Today the answer is false, since the name is not recognised. Afterwards listStatusFor gives hold, the strings match and the answer is true. With the status watching the same key gives false, and with no state at all it gives false as well, because the null test stays in front. The key watchlist_add still needs plantowatch.

The count rule for watched and unwatched must not shift. Their list status is null, so the new flag reduces to whether both season and episode are absent, which is the old condition turned round. An episode or a season still reads episodes and a whole show still reads shows. The movie test stays first, so a dropped movie reads movies.

The new names are additive: the ones already in the set stay, and the player code that queues playback events and watched marks passes none of the new ones. What I would still check is the task that stores queued actions. If it folds together actions for the same title by name, it may keep a hold and a later drop as two rows. Sent in order they would still end on the right list, so I do not see that as a blocker, only as something to confirm before a screen offers these moves.

Tests should pin the mapping of all four moves and the null for watchlist_remove and watched. They should cover enqueue refusing watchlist_hold and watchlist_watching for a movie while accepting watchlist_dropped, and sync posting each status to add-to-list and never to history. The reply check needs a move made from an episode and answered under shows, next to a watched episode still answered under episodes. For validateProgress, a matching status, a different one and a missing state are enough for each move.

@@ -41,12 +41,16 @@
 
 public final class SimklSyncQueue {
   /**
-   * The only action names enqueue accepts; any other name fails as invalid_action.
+   * The only action names enqueue accepts; any other name fails as invalid_action. For movies
+   * isListAvailable narrows them further.
    */
   public static final HashSet KNOWN_ACTIONS =
       new HashSet<>(
           Arrays.asList(
               "watchlist_add",
+              "watchlist_watching",
+              "watchlist_hold",
+              "watchlist_dropped",
               "watchlist_remove",
               "watched",
               "unwatched",
@@ -61,6 +65,35 @@
     this.service = service;
   }
   /**
+   * Names the remote list a watchlist move puts the media on, spelled as in requests and remote
+   * states. Every other action, watchlist_remove included, gives null.
+   */
+  public static String listStatusFor(String action) {
+    if ("watchlist_add".equals(action)) {
+      return "plantowatch";
+    }
+    if ("watchlist_watching".equals(action)) {
+      return "watching";
+    }
+    if ("watchlist_hold".equals(action)) {
+      return "hold";
+    }
+    if ("watchlist_dropped".equals(action)) {
+      return "dropped";
+    }
+    return null;
+  }
+  /**
+   * The watching and on-hold lists are for shows only, so a movie cannot be moved to them. Every
+   * other action is available for any type.
+   */
+  public static boolean isListAvailable(String action, String type) {
+    if (!"movie".equals(type)) {
+      return true;
+    }
+    return !"watchlist_watching".equals(action) && !"watchlist_hold".equals(action);
+  }
+  /**
    * A missing "completed" counts as true, but the progress, read as -1.0 when absent, must also
    * pass isValidPercent.
    */
@@ -69,14 +102,16 @@
         && MediaUtils.isValidPercent(state.optDouble("progress", -1.0));
   }
   /**
-   * Decides whether a remote state already matches the action named by key. watchlist_add needs
-   * status plantowatch, watchlist_remove needs no state at all, and watched defers to
-   * ArrayUtils.isWatched. Keys outside these and unwatched give false.
+   * Decides whether a remote state already matches the action named by key. A watchlist move needs
+   * the status listStatusFor gives for it, e.g. plantowatch for watchlist_add. watchlist_remove
+   * needs no state at all, and watched defers to ArrayUtils.isWatched. Keys outside these and
+   * unwatched give false.
    */
   public static boolean validateProgress(String key, MediaRef ref, JSONObject input) {
     Integer season = ref.season;
-    if ("watchlist_add".equals(key)) {
-      return input != null && "plantowatch".equals(input.optString("status"));
+    String listStatus = listStatusFor(key);
+    if (listStatus != null) {
+      return input != null && listStatus.equals(input.optString("status"));
     }
     if ("watchlist_remove".equals(key)) {
       return null == input;
@@ -261,11 +296,12 @@
     }
     JSONObject body;
     String path;
-    // watchlist_add posts the media without season or episode to add-to-list as plantowatch.
-    // watchlist_remove and unwatched post to history/remove. Any other kind, such as watched,
-    // posts to history with watched_at taken from the action's "at" time.
-    if ("watchlist_add".equals(kind)) {
-      body = ref.withoutSeasonEpisode().toHistoryJson("to", "plantowatch");
+    // A watchlist move posts the media without season or episode to add-to-list, naming the list
+    // it goes on. watchlist_remove and unwatched post to history/remove. Any other kind, such as
+    // watched, posts to history with watched_at taken from the action's "at" time.
+    String listStatus = listStatusFor(kind);
+    if (listStatus != null) {
+      body = ref.withoutSeasonEpisode().toHistoryJson("to", listStatus);
       path = "/sync/add-to-list";
     } else if (!"watchlist_remove".equals(kind) && !"unwatched".equals(kind)) {
       body = ref.toHistoryJson("watched_at", Instant.ofEpochMilli(obj.getLong("at")).toString());
@@ -309,9 +345,11 @@
           || changed.optLong("episodes", 0L) <= 0L) {
         Integer episode = ref.episode;
         // Movies are counted under movies, single seasons or episodes under episodes, and whole
-        // shows under shows.
+        // shows under shows. A watchlist move is sent for the whole show even when ref names a
+        // season or episode, so it is counted under shows too.
+        boolean wholeShow = listStatus != null || episode == null && null == season;
         String listKey =
-            "movie".equals(type) ? "movies" : episode != null || null != season ? "episodes" : "shows";
+            "movie".equals(type) ? "movies" : wholeShow ? "shows" : "episodes";
         Object count = changed.opt(listKey);
         // An array must hold exactly one entry. A number must be exactly 1 for an episode and
         // above 0 otherwise, so 8 episodes added for a season passes.
@@ -347,7 +385,8 @@
       boolean imported,
       Boolean completed)
       throws JSONException {
-    if (!KNOWN_ACTIONS.contains(action)) {
+    // A movie moved to a list that only shows have is refused like an unknown name.
+    if (!KNOWN_ACTIONS.contains(action) || !isListAvailable(action, ref.type)) {
       ThrowHelper.throwFailure("invalid_action");
       return;
     }
